The call-processing test says a cancelled call moves back to the waiting list, but it only checks the stored status. It never confirms the call shows up on the first list tab again, or that it is treated as waiting once more. Switching tabs before opening a row is also done by hand inside the test. Nothing covers closing the staff picker without choosing anyone. The test should confirm the call returns to the waiting list and behaves as waiting there. Opening a row from a named tab should be simple. Dismissing the picker should leave the call untouched and still waiting.

The helper open(saleno) scans whichever list tab the main activity is showing. It clicks each row of lv_list and reads the started intent with getNextStartedActivity. It builds a CallProcess from the first intent whose saleno extra matches, and throws "no row" otherwise. The only way to look at another tab today is to reach into the main activity's tab host and call setCurrentTab before open. assignAndCancel does exactly that once, for tab 1.

The javadoc of assignAndCancel promises three things. Assigning moves the call to the assigned list. Cancelling there moves it back. Cancelling a waiting call is refused. The first is checked, because the second open from tab 1 only succeeds if the call is listed there. The third is checked at the start through the toast "배정된 콜이 아닙니다." and the screen staying open. The second is only half checked: the test asserts status "1" in the stored row and stops. Nothing shows that tab 0 lists the call again, or that the screen opened from there treats it as waiting. A list that filtered on a different column, or a cancel that wrote "1" but left other state behind, would pass unnoticed.

I want open to take an optional tab index, so that looking for a call on a given tab is one call. The new overload open(int tab, String saleno) switches the tab host to that index and then delegates to the existing open(saleno). The existing one-argument form keeps its meaning, scanning the shown tab, so the first open in the test stays as it is. I prefer an overload to folding the switch into every open. The first open of each test should look at whatever tab the activity starts on, and forcing a tab there would hide which tab that is.

With the overload, the hand-written setCurrentTab(1) followed by open("1001") becomes open(1, "1001"). That is the same steps in the same order, so the check is not loosened. After the accepted cancel and the status "1" assertion, the test goes on with open(0, "1001"). That only returns if a row on tab 0 carries saleno 1001, so the "moves it back" half of the javadoc is now pinned down. On the screen it returns, the test clicks bt_assigncancel again and expects the refusal toast and an open screen, as at the start.

That last check has a trap. The refusal toast from the beginning of the test is still the latest toast. settle on "배정된 콜이 아닙니다." would come true at once even if the second cancel showed nothing or finished the screen. So I call ShadowToast.reset() before the click, which is already imported through ShadowToast. Then only a toast from this click can satisfy the wait. assertFalse(process.isFinishing()) then covers the other half.

As an example, take the end of the test today. After the cancel, the row for 1001 has status "1" and the test ends. Under the new lines, the tab host moves to index 0. The list must hold more than one row, which the existing settle in open still demands. The scan then finds 1001, and the reopened screen refuses the cancel with the reset-then-fresh toast. If the call were missing from tab 0, the scan would end in AssertionError "no row 1001" instead of passing silently.

The second gap is the staff picker itself. The test only ever clicks item 1. Dismissing the list dialog is an ordinary user action, and nothing says it leaves the call alone. A new test, dismissAssignKeepsCallWaiting, opens 1001 and clicks bt_assign. It waits for the dialog and its list view with the same condition assignAndCancel uses, then dismisses it and waits until it is no longer showing. It then checks that the screen is not finishing and that status is still "1". It also checks that sawon1 equals the value read before anything happened. I capture sawon1 up front as an Object rather than assume what a waiting call stores there, because the seeded value is not something this test should assert. Finally it calls open(0, "1001") to confirm the call is still listed among the waiting ones.

In that case, dismissing without a pick leaves status at "1" and sawon1 at its seeded value, and the call stays on tab 0. If dismissing were ever treated like picking, status would read "2" and sawon1 would read a staff name. The test would fail on the isFinishing assertion before reaching the status assertion.

Some comments become false and need mending. The field comment says the test switches the tab host, but after this change open does that when given a tab. The class header says the second open has to follow the switch to tab 1. It should now say that open can take a tab index, that the second open names tab 1, and that a third names tab 0 to find the call back. The comment above the tab-1 open changes from describing a switch to describing what the tab argument does.

Edge cases are few. setCurrentTab(0) when tab 0 may already be current is harmless, because open still waits on settle for a populated list. The overload changes nothing for the existing one-argument callers. The new test runs on its own setUp, so the dialog and toast shadows start clean there.

@@ -3,8 +3,9 @@
  * environment, logs in as agency1 and only then builds the main activity. open scans the list tab
  * now shown, clicking each row and reading the intent it starts, and builds the screen for the row
  * whose saleno matches. The test checks the status and sawon1 columns of the stored call after
- * each action. The second open has to follow the switch to tab 1, because by then the call has
- * left the tab shown first.
+ * each action. open can also be given a tab index, and then switches the main activity's tab host
+ * to that tab before scanning. The second open of the first test names tab 1, because by then the
+ * call has left the tab shown first, and the third names tab 0 to find the call back there.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class CallProcessTest {
-	// Built once per test in setUp. open reads its list and the intents it starts, and the test
-	// switches its tab host.
+	// Built once per test in setUp. open reads its list and the intents it starts, and switches its
+	// tab host when given a tab.
 	GalvazoADMActivity main;
 
 	@Before
@@ -64,6 +65,12 @@
 		throw new AssertionError("no row " + saleno);
 	}
 
+	/** The row of list tab tab whose call has saleno: the tab is switched to first, then opened as above. */
+	CallProcess open(int tab, String saleno) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		return open(saleno);
+	}
+
 	/**
 	 * A waiting call assigned to a staff member of the agency (agency1 sees its own two) moves to
 	 * the assigned list; cancelling there moves it back; cancelling a waiting call is refused.
@@ -91,13 +98,41 @@
 		assertEquals("2", TestEnv.row("call", "saleno", "1001").get("status"));
 		assertEquals("이기사", TestEnv.row("call", "saleno", "1001").get("sawon1"));
 
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Opened again from tab 1, where the assigned call now appears. This time the same cancel
-		// is accepted.
-		process = open("1001");
+		// Opened again from tab 1, switched to by open, where the assigned call now appears. This
+		// time the same cancel is accepted.
+		process = open(1, "1001");
 		process.findViewById(R.id.bt_assigncancel).performClick();
 		assertTrue(TestEnv.settle(process::isFinishing));
 		// Cancelling sets status back to 1, the value the waiting call had.
 		assertEquals("1", TestEnv.row("call", "saleno", "1001").get("status"));
+
+		// The cancelled call is listed on tab 0 again and is treated as waiting there: the cancel
+		// is refused once more. The earlier toast is cleared so only a new one satisfies the wait.
+		process = open(0, "1001");
+		ShadowToast.reset();
+		process.findViewById(R.id.bt_assigncancel).performClick();
+		assertTrue(TestEnv.settle(() -> "배정된 콜이 아닙니다.".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(process.isFinishing());
+	}
+
+	/**
+	 * Closing the staff list without picking anyone leaves the call waiting: the screen stays open,
+	 * the stored call keeps its status and sawon1, and it is still listed on tab 0.
+	 */
+	@Test
+	public void dismissAssignKeepsCallWaiting() {
+		Object sawon = TestEnv.row("call", "saleno", "1001").get("sawon1");
+		CallProcess process = open("1001");
+		process.findViewById(R.id.bt_assign).performClick();
+		assertTrue(TestEnv.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissed instead of clicking an item.
+		pick.dismiss();
+		assertTrue(TestEnv.settle(() -> !pick.isShowing()));
+		assertFalse(process.isFinishing());
+		assertEquals("1", TestEnv.row("call", "saleno", "1001").get("status"));
+		assertEquals(sawon, TestEnv.row("call", "saleno", "1001").get("sawon1"));
+		// Throws if the call is no longer among the waiting ones.
+		open(0, "1001");
 	}
 }
